The login screen makes people do more tapping than it should. When the saved mobile number is already filled in, the cursor is not moved on to the second field, asking for a verification code leaves it where it was, and the keyboard's done key does not log in. The login button can also be tapped while a field is still empty. Please make the form completable from the on-screen keyboard: focus goes to whatever needs typing next, done logs in, and login is available only once both fields contain something.

The form has two inputs, et_moblie and et_password, and two buttons, bt_get_code and bt_login. Today initView looks them up, puts the value of UserInfo.getInstance().get() into et_moblie and attaches click listeners. Nothing in those lines says which field the user should be in, what the keyboard's action key means, or whether bt_login makes sense yet. Each step therefore depends on the user tapping the right thing.

The gap is clearest for a returning user. The comment beside the setText call says the number is filled in so that it need not be typed again, yet no focus request follows it. The cursor stays wherever the platform puts it, which is probably et_moblie as the first input. The saved number spares the typing but not the tap into et_password.

Asking for a code has the same hole. Once the number passes the format check, the LoginTimer is scheduled and the request goes out, but focus is not touched. The only useful thing left to do is to type into et_password, so the screen should go there on its own. I want that to happen at the tap and not when the request answers. A late answer could otherwise pull the cursor away from someone who has gone back to correct the number.

The third part is bt_login. It is found, given a listener and left enabled whatever the fields hold. The class comment describes a tap as checking the network, showing progress and calling login2, and it mentions no look at the fields. An empty form therefore probably costs a round trip only to come back with an error. Keeping the button disabled until both fields hold text says the same thing earlier, and without a new message.

For that rule I ask only that both fields are non-empty. The code button goes further and wants eleven characters starting with "1", and it is tempting to reuse that here. I decide against it, because login does not appear to impose that format today and the server may accept accounts that break it. An empty field can never be a sensible login, while an unusual number might be, so the looser test is the one that takes nothing away.

A TextWatcher shared by both fields keeps the button right. Checking inside the click handler with a toast would be shorter, but it leaves the button looking ready when it is not. The watcher needs only afterTextChanged, which recomputes the state from both fields, so typing, deleting and pasting are all covered. I attach it after bt_login has been looked up, because the callback touches that button and the earlier setText would otherwise reach a null reference.

Attaching it late means the prefill itself does not trigger the watcher, so initView also sets the state once directly after attaching. If Android puts typed text back after recreating the screen, that goes through the text fields after the watchers are in place, and the button follows. That restore order is how fragments normally behave, but it probably depends on when the base class calls initView, so it deserves one check by rotating the device.

For the keyboard, et_moblie gets the next action and et_password gets the done action. Next relies on the platform's focus search, and bt_get_code may well sit between the two inputs, so I name et_password explicitly as the forward target. Setting this in code also keeps the behaviour beside the listener that depends on it. It does replace any ime options that the layout may declare, so the layout still has to be checked for flags worth keeping and for both inputs being single-line.

When done is pressed with both fields filled, the listener calls performClick on bt_login. I prefer that to moving the login body into its own method, since the existing handler stays as the only path and the two ways of submitting cannot drift apart. performClick runs the listener even on a disabled view, so the listener has to test the fields itself first and cannot lean on the button's enabled state.

The return value matters here. After a submit the listener returns false, so TextView carries on with its own handling of done, which closes the keyboard. When a field is still empty, it moves the cursor to that field and returns true, which keeps the keyboard open for typing. Any other action is passed over with false. A physical Enter key normally arrives with a different action id, so it keeps the platform's default treatment.

Take a saved number of "13800000000" and an empty et_password. Under the present lines the screen opens with the number filled in, no focus request and bt_login enabled. Under the new lines the cursor is requested in et_password and bt_login is disabled. Typing "1" there enables it, deleting that character disables it again, and pressing done after "1234" runs the same click listener as a tap on the button.

Now take no saved number. The new helper sees that et_moblie is empty and asks for focus there. If the user enters "123456" in et_password first and presses done, the form is incomplete, so nothing is submitted and the cursor goes to et_moblie. At present no listener is set for that key, so done would at most close the keyboard, and a tap on bt_login would go straight to its listener with no number entered.

Callers are not affected. Several screens open this one through LoginActivity.start with a context, and one sets the class on an intent itself; neither the method nor the class name changes. What a user will notice is the cursor position, the action keys, and a greyed login button while something is missing. The class comment describes login as starting with a tap, so it has to mention the done key, the focus and the disabled state as well.

A test should pin the button state for all four combinations of empty and filled fields, including a field that is filled and then cleared. It should also check that done with both fields filled fires the click listener exactly once, and that done with an empty et_moblie fires nothing and moves focus there. Last, a code request with a valid number should leave focus in et_password, while a badly formed number should return before focus moves.

@@ -1,7 +1,9 @@
 /*
  * Login screen. The activity only loads a common layout and adds LoginFragment, which does the
  * work. The fragment fills in the saved mobile number and checks its format before it asks for a
- * verification code while a LoginTimer counts down on the code button. When login is tapped it
+ * verification code while a LoginTimer counts down on the code button. Focus moves on to the field
+ * that has to be filled in next, and the login button stays disabled while either field is empty.
+ * When login is tapped, or the keyboard's done key is pressed with both fields filled in, it
  * checks that a network is connected, shows progress and calls login2. On success it stores the
  * returned UserInfo through Store and closes the screen. On failure it shows the server's errtext
  * or a timeout message, clears the token and hides the progress.
@@ -14,8 +16,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +102,70 @@
         TextView tv_view;
         Button bt_login, bt_get_code;
 
+        /**
+         * Keeps the login button in step with the two input fields while the user types.
+         */
+        private final TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+
+        /**
+         * Lets the done key of the keyboard log in, in the same way as a tap on the login button.
+         */
+        private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the fields are checked here.
+                if (!isFormFilled()) {
+                    focusFieldToFill();
+                    // Handled: the keyboard stays open for the field that is still empty.
+                    return true;
+                }
+                bt_login.performClick();
+                // Not marked as handled, so that TextView still closes the keyboard.
+                return false;
+            }
+        };
+
+        /**
+         * Only asks for some text in both fields; whether the values are right is left to the
+         * server.
+         */
+        private boolean isFormFilled() {
+            return !TextUtils.isEmpty(et_moblie.getText())
+                    && !TextUtils.isEmpty(et_password.getText());
+        }
+
+        private void updateLoginButton() {
+            bt_login.setEnabled(isFormFilled());
+        }
+
+        /**
+         * Moves the cursor to the phone field while that is empty, and to the second field
+         * otherwise.
+         */
+        private void focusFieldToFill() {
+            if (TextUtils.isEmpty(et_moblie.getText())) {
+                et_moblie.requestFocus();
+            } else {
+                et_password.requestFocus();
+            }
+        }
+
         @Override
         public void initView(View view, Bundle savedInstanceState) {
             tv_view = (TextView) view.findViewById(R.id.tv_view);
@@ -112,6 +182,14 @@
             // Fills the phone field with the value that the UserInfo singleton returns, so the
             // user does not have to type the number again.
             et_moblie.setText(UserInfo.getInstance().get());
+            // The next key goes straight to the second field, whatever the layout puts between
+            // the two, and the done key there logs in.
+            et_moblie.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_moblie.setNextFocusForwardId(R.id.et_password);
+            et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_password.setOnEditorActionListener(doneListener);
+            // With a saved number the user can start typing in the second field at once.
+            focusFieldToFill();
             bt_get_code = (Button) view.findViewById(R.id.bt_get_code);
             bt_get_code.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +209,9 @@
                         Toast("手机号格式不正确");
                         return;
                     }
+                    // The code is typed next. Focus moves now and not when the request answers,
+                    // so that a late answer cannot take the cursor away from the user.
+                    et_password.requestFocus();
                     //倒计时
                     new Timer().scheduleAtFixedRate(new LoginTimer(60, new Handler(), bt_get_code),
                             0, 1000);
@@ -156,6 +237,11 @@
                 }
             });
             bt_login = (Button) view.findViewById(R.id.bt_login);
+            // The watcher uses bt_login, so it is attached only after the button has been found.
+            // The phone field is already filled in by then, hence the first update by hand.
+            et_moblie.addTextChangedListener(formWatcher);
+            et_password.addTextChangedListener(formWatcher);
+            updateLoginButton();
             bt_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
